On first start, registration always sends an empty country. Nothing in the registration path ever sets the country: the form's spinner is the only source, and the automatic registration never uses it. The server therefore gets no country, the stored user details get no country, and the first channel search runs with an empty country. That makes the starter favourites generic rather than local.

The phone already knows where it is. Registration should work out the user's country from the SIM, the mobile network or the device locale. It should send and store that country and load channels for it. When the form is used, the detected country should be preselected and used as the default. When nothing can be matched, today's behaviour must stay.

Today onCreate fills Email_Reg_Login and Paswd_Reg_Login with the device id and then, when LAUNCH_LOGIN_SCREEN is false, goes straight to do_Regestration. Country_Reg starts as "" and the only code that writes it is get_validate_Reg_Fields, which reads the spinner. The registration runnable never calls that. So when the worker thread builds the URL, the country argument is Uri.encode("") and DataEngine_Reg_Login.userCounntry becomes "". On an "ok" or "Error" reply, enter_User_Config_Details stores "" as the country. After that, parse_GetChannels_UserCountry calls Search_Channels("", false). If that leaves the channel engine empty, it calls parse_Geners_Channels("", ...). The up-to-25 favourites are then whatever an empty-country search happens to yield.

The cause is simply that the country has no source in the automatic path. The device can answer the question cheaply. TelephonyManager is already fetched in onCreate for the device id, and it also offers getSimCountryIso and getNetworkCountryIso. Locale.getDefault().getCountry() gives a third, weaker hint for devices without a SIM. All three are two-letter codes, while the server and the channel search work with entries of the country list that Countries_Xml_Parser.parseCountriesAvailable returns, the names the spinner shows. The work is therefore in two parts. First, collect the codes. Second, translate a code into an entry of countries_All.

I read the codes in onCreate, next to the device id, because that is where my_TP_Manager is non-null and checked. I keep them in plain String fields, with "" for a missing value, so the worker threads never touch the telephony service. The SIM code is tried first because it reflects the user's home operator. The network code comes next because it is right for most users who are not roaming. The locale comes last because many people run an English locale regardless of where they live. When no telephony service exists, only the locale code is filled in. That is still better than nothing.

The translation compares each list entry, trimmed and case-insensitively, against four names for the code. These are the English display name from new Locale("", code), the display name in the default locale, the two-letter code itself and the three-letter code. I thought about matching the raw code only, or only the English name. But the list's naming convention is something I can only infer from the comment's "United Kingdom" example, and a list that uses "USA" would be missed by the English name "United States". The three-letter code covers that case, because the ISO3 code for US is "USA". getISO3Country can throw MissingResourceException for unusual codes. That is caught and logged, and that code simply gets no three-letter candidate. Codes that are not exactly two characters after trimming return "" immediately.

Crucially, the country is only set when an entry of the list actually matches. I considered falling back to the English display name when the list is missing or has no match. But a name the server does not recognise would be sent, stored in the config row and used for a channel search that probably finds nothing. That would be a new failure mode rather than an improvement. So with no match, Country_Reg stays "", and the URL, the stored row and the channel search are exactly what they are today.

In the registration runnable, the resolution happens first, before the debug lines that print Country_Reg, and only when Country_Reg is still "". A country chosen by any other means is never overwritten. resolve_User_Country parses the country list if countries_All is still null or empty, using the same condition start_Processing_and_show_Form uses. Parsing is wrapped in a try/catch so a parser failure cannot stop registration. It then asks detect_User_Country for a match and copies a non-empty result into Country_Reg. Because this runs on the worker thread, any file or network work inside parseCountriesAvailable stays off the UI thread. That is the same reason the registration request itself runs there. From that point the existing code uses the value unchanged. It goes into the URL and into DataEngine_Reg_Login.userCounntry. It is stored through enter_User_Config_Details on success. Since parse_GetChannels_UserCountry reads the same field, it also drives Search_Channels and the genre fallback.

Take a phone whose SIM reports "gb", on a list containing "United Kingdom". Today the URL ends with url_arg_Country followed by nothing, and the channel search receives "". With the new code, "gb" is upper-cased to "GB", the English display name "United Kingdom" matches the entry, and Country_Reg becomes "United Kingdom". The URL carries "United%20Kingdom", as the existing encoding comment describes, and Search_Channels receives "United Kingdom". Now take a tablet without telephony service and a default locale with country "US", on a list whose entry is "USA". Today the result is "" as well. Now the English name "United States" fails but the three-letter code "USA" matches, so the entry "USA" is sent. If the locale had no country at all, every candidate would be "" and be rejected, and the behaviour would be unchanged.

The form path should benefit from the same detection. That path is start_Processing_and_show_Form, show_Registration_Page and get_validate_Reg_Fields. After the worker in start_Processing_and_show_Form has the list, it calls detect_User_Country. That method only sets detected_Country and never touches Country_Reg, so showing the form does not silently decide the user's choice. show_Registration_Page then calls setSelection on the spinner with the index of the detected entry, if the list holds it. It does this inside the existing try, so any failure there is logged like the rest of that method. get_validate_Reg_Fields still prefers the spinner's selected id. When there is no selection and Country_Reg is still "", it now takes detected_Country before the empty-country check. The "Please Enter your country." error therefore only appears when neither the user nor the detection produced a country.

Several comments become false and need rewording. These are the field comment saying the country stays empty unless get_validate_Reg_Fields fills it in, the countries_All comment naming only start_Processing_and_show_Form as the filler, the start_Processing_and_show_Form description, the show_Registration_Page description and the get_validate_Reg_Fields description of the -1 case. I add java.util.Locale and java.util.MissingResourceException to the imports. No other new dependencies are needed.

countries_All can now be filled from either of two worker threads, using the same null-or-empty check. If both ran together, each would assign a freshly parsed list of the same countries, so the last write wins and both lists are equivalent. detect_User_Country reads the field into a local once, so it never sees the reference change mid-loop. Country_Reg and detected_Country are plain Strings assigned whole. The login path is untouched: do_Login still never looks at the country.

A caller creating the activity through an Intent sees no difference in how it is started. What changes is observable only in the request, in the stored config row and in which favourites get saved. The parameter names and the order of the URL arguments stay as they are, and the config row keeps the same columns; only the country value is now filled in when a match exists.

Tests should pin down the matching. Given a list containing "United Kingdom", "gb", "GB" and " gb " should resolve to it. Given a list with "USA", "us" should resolve to it. "" and "g" and "gbr" must resolve to "". With no list, resolution must return "" and leave Country_Reg at "". Order matters as well: with the SIM code "fr", the network code "gb" and both countries listed, the result must be France. A Country_Reg already set before registration must not be replaced. A spinner selection of -1 with a detected country must let validation pass in registration mode, while with nothing detected it must still fail with the existing message.

@@ -42,6 +42,8 @@
 import com.solretra.android.universalradio.Radio_Tabs_View;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class Solretra_ORadio_Registration_Login extends Activity {
@@ -75,8 +77,9 @@
 
 
 	/**
-	 * Email and password are overwritten with the device id, while age and country stay empty
-	 * unless get_validate_Reg_Fields fills in the country.
+	 * Email and password are overwritten with the device id, while age stays empty. The country
+	 * stays empty unless get_validate_Reg_Fields fills it in or the registration thread detects
+	 * it from the SIM, the network or the locale.
 	 */
 	String Email_Reg_Login = "";
 	String Paswd_Reg_Login = "";
@@ -84,6 +87,18 @@
 	String Country_Reg = "";
 	String Reg_Error = "";
 
+	/**
+	 * Two-letter country codes read in onCreate from the SIM, the network and the default locale,
+	 * tried in that order. An empty string means the source gave nothing.
+	 */
+	String sim_Country_Iso = "";
+	String net_Country_Iso = "";
+	String locale_Country_Iso = "";
+	/**
+	 * The entry of countries_All that matched one of the codes above, or "" when none matched.
+	 */
+	String detected_Country = "";
+
 	// Progress Bar
 	ProgressDialog workProgress_RG;
 	/**
@@ -98,8 +113,8 @@
 	final Handler my_Reg_UI_Handler = new Handler();
 
 	/**
-	 * Filled lazily by start_Processing_and_show_Form and read by the spinner adapter and by
-	 * get_validate_Reg_Fields.
+	 * Filled lazily by start_Processing_and_show_Form or by resolve_User_Country, and read by the
+	 * spinner adapter, by get_validate_Reg_Fields and by the country detection.
 	 */
 	Vector<String> countries_All = null;
 
@@ -133,10 +148,18 @@
 			             .getDeviceId() : "NODEVID";
 			DataEngine_Reg_Login.DEVIEC_ID = reg_Dev_ID;
 			MyDebug.i("******", "my_TP_Manager reg_Dev_ID[" + reg_Dev_ID + "]");
+			// Country hints for registration; a missing value is kept as "".
+			sim_Country_Iso = (my_TP_Manager.getSimCountryIso() != null) ? my_TP_Manager
+			                  .getSimCountryIso().trim() : "";
+			net_Country_Iso = (my_TP_Manager.getNetworkCountryIso() != null) ? my_TP_Manager
+			                  .getNetworkCountryIso().trim() : "";
+			MyDebug.i("******", "my_TP_Manager sim[" + sim_Country_Iso + "] net[" + net_Country_Iso + "]");
 		}
 		else {
 			MyDebug.i("******", "my_TP_Manager == null");
 		}
+		locale_Country_Iso = Locale.getDefault().getCountry().trim();
+		MyDebug.i("******", "locale country[" + locale_Country_Iso + "]");
 		obj_countries = new Countries_Xml_Parser();
 		obj_countries.set_Owner_Countries_Xml_Parser(this);
 		obj_Request_And_Get_Response = Request_And_Get_Response.get_obj_Req_Response();
@@ -167,6 +190,11 @@
 		Runnable t_reg = new Runnable() {
 			public void run() {
 
+				// A country not chosen on the form is filled in from the SIM, network or locale
+				// before anything is logged or sent. Without a match it stays "".
+				if (Country_Reg.equals("")) {
+					resolve_User_Country();
+				}
 				MyDebug.i("Email_Reg", "[" + Email_Reg_Login + "]");
 				MyDebug.i("Paswd_Reg", "[" + Paswd_Reg_Login + "]");
 				MyDebug.i("Age_Reg", "[" + Age_Reg + "]");
@@ -227,6 +255,86 @@
 		};
 		Thread t_a = new Thread(t_reg);
 		t_a.start();
+	}
+
+	/**
+	 * Runs on the registration worker thread. Parses the country list if it is still missing,
+	 * then sets Country_Reg to the detected country. Country_Reg is changed only on a match, so it
+	 * stays "" when the list is unavailable or nothing matches.
+	 */
+	private void resolve_User_Country() {
+		try {
+			if (countries_All == null || countries_All.size() == 0) {
+				countries_All = obj_countries.parseCountriesAvailable();
+			}
+		}
+		catch (Exception e) {
+			MyDebug.e(e);
+		}
+		String found = detect_User_Country();
+		if (!found.equals("")) {
+			Country_Reg = found;
+		}
+		MyDebug.i("Country Detect", "registration country [" + Country_Reg + "]");
+	}
+
+	/**
+	 * Tries the SIM, network and locale codes in that order and keeps the first one that names
+	 * an entry of countries_All in detected_Country. Returns that entry, or "" when the list is
+	 * missing or no code matches.
+	 */
+	private String detect_User_Country() {
+		Vector<String> list = countries_All;
+		if (list == null || list.size() == 0) {
+			MyDebug.i("Country Detect", "no countries available so nothing detected");
+			return "";
+		}
+		String[] iso_Candidates = { sim_Country_Iso, net_Country_Iso, locale_Country_Iso };
+		for (int i = 0; i < iso_Candidates.length; i++) {
+			String found = find_Country_For_Iso(list, iso_Candidates[i]);
+			MyDebug.i("Country Detect", "iso[" + iso_Candidates[i] + "] -> [" + found + "]");
+			if (!found.equals("")) {
+				detected_Country = found;
+				return found;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry of the list that names the given two-letter code, or "" when the code is
+	 * empty or no entry matches. An entry matches when, ignoring case and surrounding spaces, it
+	 * equals the English country name, the name in the default locale, the two-letter code or
+	 * the three-letter code: "gb" finds "United Kingdom", and "us" finds "United States" or "USA".
+	 */
+	private String find_Country_For_Iso(Vector<String> list, String iso) {
+		if (iso == null || iso.trim().length() != 2) {
+			return "";
+		}
+		Locale country_Locale = new Locale("", iso.trim().toUpperCase(Locale.ENGLISH));
+		Vector<String> names = new Vector<String>();
+		names.add(country_Locale.getDisplayCountry(Locale.ENGLISH));
+		names.add(country_Locale.getDisplayCountry());
+		names.add(country_Locale.getCountry());
+		try {
+			names.add(country_Locale.getISO3Country());
+		}
+		catch (MissingResourceException e) {
+			MyDebug.i("Country Detect", "no three letter code for [" + iso + "]");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.elementAt(i);
+			if (entry == null) {
+				continue;
+			}
+			for (int k = 0; k < names.size(); k++) {
+				String name = names.elementAt(k);
+				if (name != null && name.length() > 0 && entry.trim().equalsIgnoreCase(name)) {
+					return entry;
+				}
+			}
+		}
+		return "";
 	}
 
 	// /START_Getting_CHANNELSLIST
@@ -345,7 +453,8 @@
 
 	/**
 	 * Country parsing runs off the UI thread and happens only while the list is null or empty. The
-	 * adapter is then attached on the UI thread through show_Reg_Page.
+	 * country detection runs there too, and then the adapter is attached on the UI thread through
+	 * show_Reg_Page.
 	 */
 	private void start_Processing_and_show_Form() {
 		Runnable rwg = new Runnable() {
@@ -355,6 +464,7 @@
 					countries_All = obj_countries.parseCountriesAvailable();
 				}
 
+				detect_User_Country();
 				my_Reg_UI_Handler.post(show_Reg_Page);
 			}
 		};
@@ -363,8 +473,9 @@
 	}
 
 	/**
-	 * Binds the countries to the spinner and dismisses the progress dialog. Any exception is only
-	 * logged, and in that case the dialog stays up.
+	 * Binds the countries to the spinner, preselects the detected country when the list holds it
+	 * and dismisses the progress dialog. Any exception is only logged, and in that case the
+	 * dialog stays up.
 	 */
 	private void show_Registration_Page() {
 		if (isActivityAlive) {
@@ -376,6 +487,12 @@
 				adapter_Country_Adapter
 				    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				reg_Country_Spinner.setAdapter(adapter_Country_Adapter);
+				if (countries_All != null && !detected_Country.equals("")) {
+					int detected_Pos = countries_All.indexOf(detected_Country);
+					if (detected_Pos >= 0) {
+						reg_Country_Spinner.setSelection(detected_Pos);
+					}
+				}
 				my_Reg_UI_Handler.post(cancleProgress);
 			}
 			catch (Exception e) {
@@ -390,8 +507,9 @@
 	/**
 	 * Resets the credentials to the device id, then takes the country at the spinner's selected id
 	 * if that id lies inside the list: id 3 with 10 countries picks element 3, while -1 (no
-	 * selection) keeps the previous country. It fails only in registration mode with an empty
-	 * country, and Reg_Error holds the message.
+	 * selection) keeps the previous country. A country still empty then takes the detected one,
+	 * if any. It fails only in registration mode with an empty country, and Reg_Error holds the
+	 * message.
 	 */
 	public boolean get_validate_Reg_Fields() {
 		Email_Reg_Login = DataEngine_Reg_Login.DEVIEC_ID;
@@ -400,6 +518,9 @@
 		long sel_Country_pos = this.reg_Country_Spinner.getSelectedItemId();
 		if (countries_All != null && sel_Country_pos >= 0 && countries_All.size() > sel_Country_pos)
 			Country_Reg = countries_All.elementAt((int) sel_Country_pos);
+		// Nothing chosen on the form: fall back to the country detected from the device.
+		if (Country_Reg.equals("") && !detected_Country.equals(""))
+			Country_Reg = detected_Country;
 		if (!(DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN) && Country_Reg.equals("")) {
 			Reg_Error = "Please Enter your country.";
 			return false;
